When a list position has no entry, the unit-project row keeps whatever figures it showed for its previous entry. A recycled view can therefore show another project's name, amounts, house count and area next to the wrong position, and nothing marks the data as missing.

A row without an entry should show none of the entry fields: no name, no amounts, no house figures. The title header should still appear on the first row as it does now. Rows that do have an entry should look exactly as they do today.

Today `initializeViews` fetches the entry with `getItem(position)` and fills the seven entry fields only inside `if (object != null)`. When the entry is null it skips straight to the header handling. The comment above that check states the consequence plainly: the fields keep the text of whatever entry this row showed before. Because `getView` reuses `convertView` and its tagged `ViewHolder`, the row on screen at that position is often a recycled one. That row still carries a full set of `TextUtil.getString` results from another project, so the stale figures are not just possible, they are the expected outcome for a null entry on a recycled row.

Here is a concrete case. A row first binds an entry whose `getMo_name()` gives "A" and whose `getOversee_amt()` gives some amount. Later the adapter reuses that row for position 3, where `getItem(3)` returns null. Under the present lines `tvMoName` still reads the formatted name of "A" and `tvOverseeAmt` still shows A's formatted amount. The same holds for the other five fields. `tvItemTitle` is set to `GONE` because the position is not 0, so the row shows project A's data with nothing to mark it as wrong. Under the new lines the seven entry fields are set to `GONE` and the header stays `GONE`, so the row shows no entry data at all.

The header logic already handles its own recycling problem correctly: it resets `tvItemTitle` to `GONE` on every bind and turns it back on only at position 0. The entry fields need the same idea, a state that is set on every bind rather than only on the happy path. I want the null branch to do something explicit instead of doing nothing.

There are two obvious ways to do that. I could overwrite each field with some neutral text, or I could hide the fields. Writing neutral text would need a placeholder value and would still render the labels from the string resources with a blank value, which looks like data that happens to be empty. Hiding the fields says there is nothing to show, and it needs no new resources or text. Hiding also pairs naturally with the header's own `setVisibility` handling, so the row follows one consistent pattern. The visible branch has to set `VISIBLE` again, because a row hidden for a null entry may later be recycled for a real one.

To keep that symmetric, I group the seven entry views once, when the holder is built in `getView`. I store them as an array on the `ViewHolder`, and a small method on the holder sets one visibility on all of them. The title stays out of that group on purpose, since its visibility depends on the position and not on the entry. Building the array at inflation costs nothing per bind, and it means a future eighth field only has to be added in one list to take part in hiding.

The setText calls move into a separate `bindEntry(holder, object)`. `initializeViews` then reads as a short decision: hide the details for a missing entry, otherwise bind and show them, then handle the header. The formatting itself does not change. The four amounts still go through `DataUtil.format`, the house count and area still go in as they come, and each uses the same string resource as before. Rows with an entry therefore render exactly the same text as now. The only extra work for them is a `VISIBLE` call on views that normally already are visible.

On ordering inside the visible branch, I bind the text before I make the fields visible, so a reused hidden row never shows old text for even one layout pass. On the null branch the header code still runs afterwards, so position 0 with a null entry shows only the title and the other positions collapse to an empty row. That is the behaviour the task asks for, and a caller would notice it: such rows become visually empty instead of repeating a neighbour's figures.

Some things I leave alone. Both `ItemDetailActivity` and `Item10Fragment` build the adapter with a single context argument, and the constructor stays as it is. The layout id, the view ids and the inflation call do not change. Whether `getItem` in `CommonBaseAdapter` returns null only for null list elements or also for other cases probably needs checking. Either way, the new branch covers every path that yields null, so that answer does not change the fix. I also update the class comment and the holder's comment, because both describe behaviour that now differs. The old remark about null entries keeping stale text is replaced by one that explains why those fields are hidden.

A test should pin down the recycling case. Bind a row to a non-null entry, then bind the same `convertView` to a position whose entry is null. Assert that all seven entry views are `GONE` and that the header matches the position rule. Then bind that row again to a non-null entry, and assert that the seven views are `VISIBLE` and carry the new entry's text. A second case covers position 0 with a null entry, where only `tvItemTitle` is visible. A third confirms that a normal non-null row at a later position has the header hidden and all fields shown with text identical to the current output.

One edge case is a list made entirely of null entries. It would render a header row followed by empty rows. That is awkward, but it is honest compared with repeating stale projects, and dropping such rows from the data belongs to whoever fills the adapter, not to this view binding.

@@ -2,8 +2,9 @@
  * Lists unit-project cost rows in a layout reused through a tagged holder, each row showing the
  * project name, four amounts, house count and house area. getView inflates and caches views only
  * for new rows. initializeViews then fetches the entry by position itself and fills each field
- * through TextUtil.getString with its own string resource. Only the first row shows the title
- * header.
+ * through TextUtil.getString with its own string resource. A position without an entry hides the
+ * entry fields instead of leaving the previous entry's figures on a recycled row. Only the first
+ * row shows the title header.
  */
 package com.pelvivel.fund.biz.home.adapter;
 
@@ -39,6 +40,15 @@
             viewHolder.tvRepairAmt = (TextView) convertView.findViewById(R.id.tv_repair_amt);
             viewHolder.tvHouNums = (TextView) convertView.findViewById(R.id.tv_hou_nums);
             viewHolder.tvHouArea = (TextView) convertView.findViewById(R.id.tv_hou_area);
+            viewHolder.detailViews = new TextView[]{
+                    viewHolder.tvMoName,
+                    viewHolder.tvOverseeAmt,
+                    viewHolder.tvEastimateAmt,
+                    viewHolder.tvBidAmt,
+                    viewHolder.tvRepairAmt,
+                    viewHolder.tvHouNums,
+                    viewHolder.tvHouArea
+            };
             convertView.setTag(viewHolder);
         }
         initializeViews(position, (ViewHolder) convertView.getTag());
@@ -52,24 +62,14 @@
     private void initializeViews(int position, ViewHolder holder) {
         ItemDetail3Response.MessageEntity.Ws_project_listEntity object = getItem(position);
 
-        // When the entry is null the fields keep the text of whatever entry this row showed
-        // before.
-        if (object != null) {
-            holder.tvMoName.setText(TextUtil.getString(context, R.string.item_detail_10_i_mo_name, object.getMo_name()));
-            // The four amounts go through DataUtil.format, while the house count and area on the
-            // last two fields are passed as they come.
-            holder.tvOverseeAmt.setText(TextUtil.getString(context, R.string.item_detail_10_i_oversee_amt,
-                    DataUtil.format(object.getOversee_amt())));
-            holder.tvEastimateAmt.setText(TextUtil.getString(context, R.string.item_detail_10_i_eastimate_amt,
-                    DataUtil.format(object.getEastimate_amt())));
-            holder.tvBidAmt.setText(TextUtil.getString(context, R.string.item_detail_10_i_bid_amt,
-                    DataUtil.format(object.getBid_amt())));
-            holder.tvRepairAmt.setText(TextUtil.getString(context, R.string.item_detail_10_i_repair_amt,
-                    DataUtil.format(object.getRepair_amt())));
-            holder.tvHouNums.setText(TextUtil.getString(context, R.string.item_detail_10_i_hou_nums,
-                    object.getHou_nums()));
-            holder.tvHouArea.setText(TextUtil.getString(context, R.string.item_detail_10_i_hou_area,
-                    object.getHou_area()));
+        // A recycled row still carries the text of the entry it showed before, so a position
+        // without an entry hides the entry fields instead of leaving that text on screen. They are
+        // shown again, after binding, as soon as the row gets an entry.
+        if (object == null) {
+            holder.setDetailVisibility(View.GONE);
+        } else {
+            bindEntry(holder, object);
+            holder.setDetailVisibility(View.VISIBLE);
         }
         // Reset to hidden on each bind so a recycled former row 0 drops the header. It is shown
         // again only at position 0.
@@ -80,7 +80,29 @@
     }
 
     /**
-     * Caches the eight text views found at inflation.
+     * Fills the seven entry fields of the row from the given entry.
+     */
+    private void bindEntry(ViewHolder holder, ItemDetail3Response.MessageEntity.Ws_project_listEntity object) {
+        holder.tvMoName.setText(TextUtil.getString(context, R.string.item_detail_10_i_mo_name, object.getMo_name()));
+        // The four amounts go through DataUtil.format, while the house count and area on the
+        // last two fields are passed as they come.
+        holder.tvOverseeAmt.setText(TextUtil.getString(context, R.string.item_detail_10_i_oversee_amt,
+                DataUtil.format(object.getOversee_amt())));
+        holder.tvEastimateAmt.setText(TextUtil.getString(context, R.string.item_detail_10_i_eastimate_amt,
+                DataUtil.format(object.getEastimate_amt())));
+        holder.tvBidAmt.setText(TextUtil.getString(context, R.string.item_detail_10_i_bid_amt,
+                DataUtil.format(object.getBid_amt())));
+        holder.tvRepairAmt.setText(TextUtil.getString(context, R.string.item_detail_10_i_repair_amt,
+                DataUtil.format(object.getRepair_amt())));
+        holder.tvHouNums.setText(TextUtil.getString(context, R.string.item_detail_10_i_hou_nums,
+                object.getHou_nums()));
+        holder.tvHouArea.setText(TextUtil.getString(context, R.string.item_detail_10_i_hou_area,
+                object.getHou_area()));
+    }
+
+    /**
+     * Caches the eight text views found at inflation and groups the seven that belong to an
+     * entry, so they can be hidden or shown together while the title header is left alone.
      */
     protected class ViewHolder {
         private TextView tvItemTitle;
@@ -91,7 +113,16 @@
         private TextView tvRepairAmt;
         private TextView tvHouNums;
         private TextView tvHouArea;
+        private TextView[] detailViews;
 
+        /**
+         * Sets the given visibility on every entry field of the row, but not on the title header.
+         */
+        private void setDetailVisibility(int visibility) {
+            for (TextView detailView : detailViews) {
+                detailView.setVisibility(visibility);
+            }
+        }
     }
 
 }
